When applying a sound's assignment fails, the caller hears nothing: the stack trace is printed and the completion callback never runs. Screens should be able to react to a failed apply, for example by telling the user. This must be optional, with existing callers unaffected.

A failed run ends in the `catch` block of `invoke()`, which prints the stack trace and evaluates to `Unit`. The comment there says that every later step is skipped, including `onComplete`, and that a failure during the QQ update leaves the WeChat change saved. So the user may end up with half of the choice applied while the screen that started the task gets no signal. The constructor takes `onComplete` for success and has no counterpart for failure.

I will add a second callback, `onFailure`, that receives the caught exception. The caller could instead inspect the result, since a failed run yields `Unit`, but the declared type is only `Any`, so that check would be obscure and would lose the cause. Rethrowing would expose the cause, but it would break callers that rely on the exception being swallowed. Calling `onComplete` on failure too would tell them that a failed apply had finished.

The one caller I know of passes nine positional arguments, with `onSettingFinish` last as `onComplete`. The new parameter therefore goes after `onComplete` and defaults to an empty lambda. Suppose the QQ write throws an `IllegalStateException`. Today the trace is printed, `onComplete` is not called and `invoke()` returns `Unit`. With a handler supplied, all of that stays the same and the handler also receives that `IllegalStateException`. With only the nine arguments, the empty default runs and nothing observable changes.

Some limits belong in the comments. If `onComplete` itself throws, both callbacks will have been entered. An exception inside the launched coroutine does not pass through this `catch`, so it is not reported. The handler is not told which settings were saved, and an exception that it throws itself escapes `invoke()`. Tests should pin down that a throwing write calls `onFailure` once with the same exception and never calls `onComplete`, that a successful run never calls `onFailure`, and that omitting the handler still returns `Unit` on failure.

@@ -34,7 +34,12 @@
     private val qqUrls: List<String>,
     private val fragment: MessageSoundListFragment,
     private val holder: BindingAdapter.BindingViewHolder,
-    private val onComplete: () -> Unit
+    private val onComplete: () -> Unit,
+    // Optional counterpart of onComplete: receives the exception that ended a failed run, so the
+    // caller can tell the user. If onComplete itself throws, that exception arrives here too.
+    // Failures inside the coroutine started at the end of a successful run are not reported. By
+    // default a failure is only printed.
+    private val onFailure: (Exception) -> Unit = {}
 ) : Function0<Any> {
 
     // Parses a stored settings list, falling back to an empty list on any failure.
@@ -178,6 +183,9 @@
             // Any exception skips every later step, including onComplete; settings already written
             // stay written, so a failure during the QQ update leaves the WeChat change saved.
             e.printStackTrace()
+            // The callback is not told which settings were written before the failure. It runs
+            // outside the try block, so anything it throws leaves invoke().
+            onFailure(e)
             Unit
         }
     }
